The location guide screen only notices whether location is on when it resumes or returns from the settings page. If the user switches location from the quick settings shade, the button text, the activity result and the reported status go stale. The result also stays OK when location is turned off again, and the page event can report location as off while its own extra says on. While it is open, the screen should follow the real location state in both directions, return a cancelled result when location is off, and send consistent events. It must still close only as it does today.

The screen keeps three things that depend on location: the number in locationStatus, the text of the unlock button, and the activity result. Today they are updated in two places only, onResume and the request code 1 branch of onActivityResult. Both read isLocationEnable and then repeat nearly the same block. Between those moments nothing updates the status or the text again, so whatever was true at the last resume is what the screen goes on showing.

That is a real gap, because location can be switched without leaving the activity. Pulling down the quick settings shade normally neither pauses nor stops the activity underneath, so onResume does not run afterwards. A user who follows the guide that way turns location on and still sees the text asking for it. If they then press back, the result is still the RESULT_CANCELED set in onCreate, although the condition the screen exists to check is met.

The opposite direction is wrong even when onResume does run. The branch for location on calls setResult with RESULT_OK, but the branch for location off only sets locationStatus to 1 and changes the text. Suppose location is on at the first resume, and the user then turns it off in the system settings and comes back. The button asks for location again and the status is 1, yet the result is still RESULT_OK. Whoever started the screen then gets an OK that is no longer true, and probably goes on to an unlock that needs location.

The third symptom is in the tracking. onStart runs before onResume and sends locationStatus as the entity status, while is_location_open is computed from a fresh call. On a first start with location already on, the entity status is "1", meaning off, and the extra is built from true. The same happens when the user comes back from settings having just turned location on: the status left by the previous resume is 1, and onStart sends it before anything updates it. The existing comment in onStart describes the first-start case, but nothing there corrects it.

All of this has one cause: the state is derived in several places at different times. So I want one function, refreshLocationState, which reads location, stores the status, sets the button text and sets the result for both outcomes. Every moment that matters then calls it: start, resume, return from settings, a button tap, and a system notice that the providers changed. Adding a receiver beside the two existing blocks would need a third copy of them, and the missing RESULT_CANCELED shows how easily one branch is left incomplete.

For the notice I use LocationManager.PROVIDERS_CHANGED_ACTION with a receiver registered in code. Polling with a delayed handler would also work, but it adds a timer to manage and reacts late. Refreshing on window focus is another option, since closing the shade usually gives focus back. That would only update the text once the shade is gone, though, and it depends on focus behaviour that has nothing to do with location. The broadcast says exactly what I need to know.

The receiver does not trust the broadcast to carry a state. One switch can produce several broadcasts, for example one for each provider, so onReceive just refreshes. Repeating that is harmless: the same status, text and result are written again. It also keeps isLocationEnable as the only definition of on, so the receiver cannot disagree with the tap handler about what counts.

Registration belongs in onStart and onStop. The screen has to react while visible, including when it is paused but still partly on show, which rules out onResume and onPause. It has no reason to listen while the settings page covers it. Within onStart I register first and read second. In the other order, a change between the two steps would go unnoticed until the next refresh. With this order the worst case is one redundant refresh. The page event goes out after both, so it carries a fresh status.

The event extras should come from the same stored state as the entity status. I build them in a small helper from isLocationOn, which compares locationStatus with the on value, so one event can no longer contradict itself. The key is_location_open and the conversion through BooleanToInt stay, and the status numbers are still 1 for off and 2 for on. Only their agreement changes. The visible difference in reported data is that an event whose status used to disagree with its extra now carries the status that matches it.

The tap handler needs the same care. It now refreshes before it reports UNLOCK_BUTTON, and then decides on the state it has just reported. With location on it still calls finishSuccessfully, otherwise ensureLocationEnabled. I leave that second function alone: by its own comment it checks permission and location again on M and above, so a change in the instant after the tap is still dealt with there.

onDestroy is the one place that should not do the full refresh. It only needs a current status for the RETURN_BUTTON event, and setting the text or the result of a screen that is already going away makes no sense. For that reason reading the status is its own function, readLocationStatus, which refreshLocationState calls first. The condition on finished stays as it is, so the return event is sent in the same cases as before.

Turning location on must not close the screen by itself. The present comments are explicit that the result becomes RESULT_OK while the screen stays open until the button is tapped, and I keep that for the broadcast too. Closing under an open quick settings shade would be surprising, and it would also skip the button event. finished likewise stays false after a refresh, and its comment needs to name the new function instead of the two callbacks. The file header and the onCreate comment need the same correction.

Two traces show the difference. First, open the screen with location off and switch it on from the shade. Today locationStatus stays 1, the text still asks for location, and back returns RESULT_CANCELED. With the receiver, the broadcast sets the status to 2, shows the opened text, and back returns RESULT_OK. Second, open with location on, turn it off in system settings, come back and leave. Today the status is 1 but the result is RESULT_OK. Afterwards the status is 1 and the result is RESULT_CANCELED.

A test should pin down those two traces, checking text and result together after each switch. It should also start the screen with location on and assert that the page event carries entity status "2" together with an is_location_open value built from true. A further case should send the provider broadcast twice and confirm the activity is not finishing. Finally, stopping and restarting the screen should leave exactly one registration, with changes made while it was stopped picked up on start. Callers that check for RESULT_OK need no change, but one that relied on OK surviving a later switch-off would now see a cancel, which is the intent.

@@ -1,16 +1,21 @@
 /*
  * Guides the user to turn on location services before unlocking and tracks each step with the
- * order and bike ids. It sets RESULT_CANCELED on creation. Each resume and each return from
- * location settings re-checks location, updates the button text and locationStatus, and sets
- * RESULT_OK when location is on. The screen closes only when the button is tapped with location
+ * order and bike ids. It sets RESULT_CANCELED on creation. While started, it listens for location
+ * provider changes. Each such change, each start and resume, each return from location settings
+ * and each button tap re-checks location and brings locationStatus, the button text and the
+ * result in line with it: RESULT_OK when location is on, RESULT_CANCELED when it is off.
+ * The screen closes only when the button is tapped with location
  * enabled or after a permission callback. Those paths set finished, and that flag stops onDestroy
  * from sending a RETURN_BUTTON event.
  */
 package com.zallerex.mobikeapp.unlock
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -28,6 +33,10 @@
 class LocationGuideActivity : ZallerexActivity() {
 
     companion object Launcher {
+        // The values of locationStatus.
+        private const val LOCATION_OFF = 1
+        private const val LOCATION_ON = 2
+
         fun createIntent(context: Context, orderId: String, bikeId: String) =
                 Intent(context, LocationGuideActivity::class.java).apply {
                     putExtra("ORDER_ID", orderId)
@@ -36,8 +45,8 @@
     }
 
     /**
-     * True only after finishSuccessfully. Setting RESULT_OK in onResume or onActivityResult leaves
-     * it false.
+     * True only after finishSuccessfully. Setting RESULT_OK in refreshLocationState leaves it
+     * false.
      */
     private var finished = false
     private var orderId: String? = null
@@ -45,13 +54,25 @@
     /**
      * Sent as the entity status in tracking events: 1 means location is off, 2 means on.
      */
-    private var locationStatus: Int = 1 //1：关闭 2：打开
+    private var locationStatus: Int = LOCATION_OFF //1：关闭 2：打开
+    private val isLocationOn: Boolean
+        get() = locationStatus == LOCATION_ON
+    /**
+     * Catches location being switched while the screen stays visible, for example from the quick
+     * settings shade, where onResume does not run. Registered between onStart and onStop.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLocationState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_guide)
         readIntentExtras()
-        // The default result. onResume and onActivityResult replace it with RESULT_OK once
-        // location is found on.
+        // The default result. refreshLocationState replaces it with RESULT_OK once location is
+        // found on.
         setResult(Activity.RESULT_CANCELED)
         setupViews()
     }
@@ -66,28 +87,23 @@
         super.onResume()
         // Runs on each return to the screen, including from the settings page. When location is
         // on, the result becomes RESULT_OK but the screen stays open until the button is tapped.
-        if (isLocationEnable()) {
-            locationStatus = 2
-            findViewById<ZallerexButton>(R.id.btn_unlock)?.also {
-               it.text = getText(R.string.zallerex_force_ble_unlock_location_opened_btn)
-            }
-            setResult(Activity.RESULT_OK)
-        } else {
-            locationStatus = 1
-            findViewById<ZallerexButton>(R.id.btn_unlock)?.also {
-                it.text = getText(R.string.zallerex_force_ble_unlock_location_btn)
-            }
-        }
+        refreshLocationState()
     }
 
     override fun onStart() {
-        // onStart runs before onResume. On the first start entityStatus is still the initial 1
-        // even if location is on, while the is_location_open extra is computed from the current
-        // state.
         super.onStart()
-        val extraInfo = hashMapOf<String, String>()
-        extraInfo.put("is_location_open", BooleanToInt.toInt(isLocationEnable()).toString())
+        // Listening starts before the read, so no change is lost in between. The read comes before
+        // the page event, because onStart runs before onResume and the status may be out of date.
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        refreshLocationState()
+        val extraInfo = locationExtras()
         EventReporter.trackPage(FrontEnd.PageName.LOCATION_GUIDE_PAGE,orderId = orderId,bikeId = bikeId,entityStatus = locationStatus.toString(),extras = extraInfo)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Changes made while the screen is stopped are picked up by the read in onStart.
+        unregisterReceiver(locationReceiver)
     }
 
     override fun onDestroy() {
@@ -95,8 +111,9 @@
         // Sent whenever the screen closes without finishSuccessfully, even if location was turned
         // on and RESULT_OK already set.
         if (!finished) {
-            val extraInfo = hashMapOf<String, String>()
-            extraInfo.put("is_location_open", BooleanToInt.toInt(isLocationEnable()).toString())
+            // Only the status is needed for the event. The button and the result are left alone.
+            readLocationStatus()
+            val extraInfo = locationExtras()
             EventReporter.trackPageEvent(entityName = "RETURN_BUTTON",
                     pageName = FrontEnd.PageName.LOCATION_GUIDE_PAGE,
                     orderId = orderId,
@@ -111,8 +128,9 @@
             initToolbarAsActionBar(it, false)
         }
         findViewById<ZallerexButton>(R.id.btn_unlock)!!.setOnClickListener {
-            val extraInfo = hashMapOf<String, String>()
-            extraInfo.put("is_location_open", BooleanToInt.toInt(isLocationEnable()).toString())
+            // The event and the decision below use the same read.
+            refreshLocationState()
+            val extraInfo = locationExtras()
             EventReporter.trackPageEvent(entityName = "UNLOCK_BUTTON",
                     pageName = FrontEnd.PageName.LOCATION_GUIDE_PAGE,
                     orderId = orderId,
@@ -121,13 +139,44 @@
                     entityStatus = locationStatus.toString(),pageExtras = extraInfo)
             // When location is already on, a tap closes the screen with RESULT_OK. Otherwise it
             // starts the permission and settings flow.
-            if (isLocationEnable()) {
+            if (isLocationOn) {
                 finishSuccessfully()
             } else {
                 ensureLocationEnabled()
             }
         }
     }
+
+    /**
+     * Stores the current location state without touching the button or the result.
+     */
+    private fun readLocationStatus() {
+        locationStatus = if (isLocationEnable()) LOCATION_ON else LOCATION_OFF
+    }
+
+    /**
+     * Brings the status, the button text and the result in line with the current location state.
+     * The result goes back to RESULT_CANCELED when location is turned off again. This never closes
+     * the screen.
+     */
+    private fun refreshLocationState() {
+        readLocationStatus()
+        findViewById<ZallerexButton>(R.id.btn_unlock)?.also {
+            it.text = getText(if (isLocationOn) {
+                R.string.zallerex_force_ble_unlock_location_opened_btn
+            } else {
+                R.string.zallerex_force_ble_unlock_location_btn
+            })
+        }
+        setResult(if (isLocationOn) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Built from the stored state, so is_location_open agrees with the entity status sent in the
+     * same event.
+     */
+    private fun locationExtras() =
+            hashMapOf("is_location_open" to BooleanToInt.toInt(isLocationOn).toString())
 
     private fun ensureLocationEnabled() {
         // On M and above, location permission is needed before opening settings. If permission is
@@ -177,20 +226,8 @@
         when (requestCode) {
             1 -> {
                 // The settings page does not report whether location was turned on, so the state
-                // is read again here. The button text, status and result are updated in the same
-                // way as in onResume.
-                if (isLocationEnable()) {
-                    locationStatus = 2
-                    findViewById<ZallerexButton>(R.id.btn_unlock)!!.also {
-                        it.text = getText(R.string.zallerex_force_ble_unlock_location_opened_btn)
-                    }
-                    setResult(Activity.RESULT_OK)
-                } else {
-                    locationStatus = 1
-                    findViewById<ZallerexButton>(R.id.btn_unlock)!!.also {
-                        it.text = getText(R.string.zallerex_force_ble_unlock_location_btn)
-                    }
-                }
+                // is read again here, in the same way as in onResume.
+                refreshLocationState()
             }
         }
     }
